NetworkManager can say which transport carries the active connection, but not whether that connection is metered. A Wi-Fi link shared from a phone's mobile plan looks exactly like a home router, so a screen that wants to hold back a large download has nothing to go on but the transport, which is a poor guide to cost.

Please let callers ask whether the active network is metered, as a plain yes or no. When there is no active network, or its details are unavailable, the answer should be no. The existing connection queries must keep giving the answers they give today.

The class describes the active network by its transports. getActiveTransports asks ConnectivityManager for the active network, fetches its NetworkCapabilities and copies Wi-Fi, cellular and Ethernet into a list, and isWifi merely checks that list for TRANSPORT_WIFI. The capabilities object also records whether the platform considers the network metered, but nothing in this lookup reads that and the object is dropped once the transports are copied. The information is therefore already in hand and simply never reaches a caller.

The transport is no substitute for it. Take a tablet joined to a phone's hotspot, with TRANSPORT_WIFI present and NET_CAPABILITY_NOT_METERED absent. Today isWifi returns true, and it returns the same true for a home router whose network does carry NET_CAPABILITY_NOT_METERED. With the new query the hotspot gives true for metered and the router gives false, while isWifi stays true for both. A cellular plan that the platform marks as unmetered comes out as false too, which a rule of the form "not Wi-Fi means costly" would get wrong.

I want this as a separate boolean rather than as something folded into the connection type. The value of getNetworkType() goes into Device.init in several presenters and tasks, and from there it probably reaches a server, so a new type or a changed result would spread well beyond this class. Metering is also independent of the transport: any of the three can be metered or not, and one combined value would have to multiply the cases. A separate question leaves every present caller alone.

ConnectivityManager has a direct call for the metered state of the active network, and it would be shorter. I prefer to read the capability, because the answer for a missing network is then decided here and not left to the platform. It also keeps the new query on the same source of facts as the transport list and the bandwidth estimate, so all of them describe the active network through the same kind of object.

The lookup itself needs care. The same steps, service, active network, capabilities, with a null check after each, stand in both getActiveTransports and getBandwidthNetworkType, differing only in what they return on failure. A third copy for metering would be one too many, so I move the steps into a private helper that returns the capabilities, or null if any step fails. The transport query then maps null to its empty list and the bandwidth query maps null to ConnectionType.UNKNOWN, which are exactly the values each returns now for all three failures.

The capability is phrased negatively, so the inversion is the easiest thing to get wrong. The query must return true only when capabilities exist and NET_CAPABILITY_NOT_METERED is missing. With null capabilities the first half of the condition is false, so the result is false and hasCapability is never reached. That false means "not known to be metered" and not "free to use", so the Javadoc should send callers to isConnected if they need to tell the two apart.

One further case deserves a sentence in the documentation. The transport list keeps only Wi-Fi, cellular and Ethernet, so an active network that has only Bluetooth yields an empty list. The metered query looks at the active network whatever its transport, and such a link can still answer true. I think that is the honest answer, since traffic would go over that network, and filtering it out would hide a real cost. The new query reads the context field like the others, so the header's rule that setContext comes first covers it, and the header only needs to mention the new question.

Tests should pin down the metered query with the capability present, with it absent and with no active network, expecting false, true and false. A Wi-Fi network without the capability should give true from both isWifi and the new query, which proves the two are independent. Because the lookup moves, I would also check the three failure steps, a null service, a null network and null capabilities, against the transport list and the bandwidth fallback.

@@ -6,7 +6,9 @@
  * dispatchDisplayInfo into updateNetworkFlags, which sets is5G. The instance also subscribes to
  * the default EventBus so that a permission event naming READ_PHONE_STATE re-runs
  * refreshListeners. Queries and event handling read the context field, which the constructor does
- * not assign, so NetworkManagerContextSetter.setContext must be called before them.
+ * not assign, so NetworkManagerContextSetter.setContext must be called before them. Whether the
+ * active network is metered is a separate question, answered by isMetered, and does not affect
+ * the reported connection type.
  */
 package com.jalmetix.zachranka.core.helpers.network;
 
@@ -102,13 +104,7 @@
      */
     private List getActiveTransports() {
         List<Integer> transportTypes = new ArrayList<>();
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return transportTypes;
-
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return transportTypes;
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities capabilities = getActiveCapabilities();
         if (capabilities == null) return transportTypes;
 
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { transportTypes.add(NetworkCapabilities.TRANSPORT_WIFI); }
@@ -117,14 +113,23 @@
         return transportTypes;
     }
 
-    private ConnectionType getBandwidthNetworkType() {
+    /**
+     * Looks up the capabilities of the active network. Returns null when the service is missing,
+     * there is no active network or the system has no capabilities for it; each caller maps that
+     * to its own fallback.
+     */
+    private NetworkCapabilities getActiveCapabilities() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return ConnectionType.UNKNOWN;
+        if (connectivityManager == null) return null;
 
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return ConnectionType.UNKNOWN;
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (activeNetwork == null) return null;
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    private ConnectionType getBandwidthNetworkType() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
         if (capabilities == null) return ConnectionType.UNKNOWN;
 
         // Estimated downstream speed in kbps: 5000 is under 8000 and becomes WWAN_3G, while 8000
@@ -300,6 +305,18 @@
         return getActiveTransports().contains(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * True when the active network is metered, whatever its transport, so a Wi-Fi hotspot can be
+     * metered and a cellular plan can be unmetered. Without an active network or its capabilities
+     * this is false; use isConnected to tell that apart from an unmetered network.
+     */
+    public boolean isMetered() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        // The platform flags unmetered networks, so a missing flag means metered.
+        return capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     public void refreshListeners(Context c) {
         // From API 33 listening is allowed without READ_PHONE_STATE; below that it depends on the
         // grant.
